Contact search and the search suggestions treat the characters % and _ in the typed text as wildcards. Typing a single underscore brings back every contact with a non-empty name, and searching for j_doe also finds jadoe. Underscores are common in the addresses people search for, so the results are wrong exactly when the user is being precise.

Both lookups should take the typed text literally: only entries that really begin with those characters should match. Text without %, _ or a backslash must keep finding what it finds today, still ignoring ASCII case.

Both lookups build their pattern the same way. They take the last path segment of the URI, lowercase it, append a percent sign and bind the result to a LIKE comparison. The trailing percent sign is meant to be the only wildcard, the one that turns the comparison into a prefix match. Nothing separates it from the characters the user typed, though, and in LIKE a percent sign stands for any run of characters and an underscore for exactly one. Binding the value as an argument doesn't help, because LIKE interprets the pattern after binding.

Two inputs show it. For contacts/_ the present pattern is _%, which matches any lastMatch, fname or lname of at least one character, so practically every contact comes back. With the typed text escaped, the pattern becomes \_% and matches only values that start with an underscore. For contacts/j_doe the present pattern is j_doe%, and a data1 value such as jadoe@example satisfies it because the underscore accepts the a. Under the new pattern j\_doe% that value is rejected, while j_doe@example still matches.

The cure has two halves that only work together. The typed text needs an escape character in front of each special character, and each LIKE needs an ESCAPE clause naming that character, since SQLite has no default one. Escaping the text alone would make things worse: the backslash would be compared literally and j_doe would stop finding itself. So I keep the pattern builder and the comparison text next to each other, and both lookups use both. That way neither lookup picks up one half without the other.

I considered comparing a leading substring for equality instead of using LIKE. That removes wildcards altogether, but it also loses the ASCII case folding that LIKE provides. The search text is lowercased and the stored names are not, so ann would stop finding Ann unless every column were folded as well, and SQLite's folding need not agree with Java's for other letters. GLOB is case sensitive and has special characters of its own. Stripping % and _ from the input would make j_doe search for jdoe, which is a different wrong answer. Keeping LIKE and making the typed part literal changes the least.

The backslash itself has to be handled, and before the other two. If the text ends in a backslash and it is left alone, it pairs with the appended percent sign, and the pattern asks for a literal percent sign instead of a prefix. Doubling it first avoids that. Doubling it last would also double the backslashes just placed before % and _, and turn those back into wildcards. The closing percent sign is appended after all replacements, so it stays a wildcard.

For ordinary text nothing moves. contacts/Ann still yields ann%, and with no backslash in the pattern the ESCAPE clause has no effect. The contact search still has four placeholders for its four arguments, and the suggestion search still has two. The list of data types in the contact filter stays as it is, and so does the lowercasing.

One thing still has to be checked: whether any part of the program deliberately puts a percent sign in the search segment to list everything. Such a request would now look for a literal percent sign. That is probably not relied upon, since the segment is meant to carry what the user types, and a lookup with wildcards in it is the very behaviour being corrected.

A test should store contacts whose fname values are Ann, a_b, axb and 50%off. It should pin that contacts/a_b returns only a_b, that an encoded 50% returns only 50%off, that an underscore alone returns none of them, and that both ann and ANN return Ann. A stored name starting with a backslash, searched for by that backslash, covers the doubling of the backslash. The underscore and percent cases should run through the suggestion path too, because it has its own filter.

@@ -241,18 +241,40 @@
 	}
 	
 	/**
+	 * Comparison to put after a column name when the bound argument comes from toPrefixPattern.
+	 * SQLite has no default escape character for LIKE, so the clause must name the backslash that
+	 * toPrefixPattern writes.
+	 */
+	private static final String PREFIX_MATCH = " LIKE ? ESCAPE '\\'";
+	
+	/**
+	 * Turns typed search text into a lowercased LIKE pattern that matches values beginning with
+	 * exactly that text. Example: "J_Doe" becomes "j\_doe%", where only the final "%" is a
+	 * wildcard.
+	 */
+	private static String toPrefixPattern(String searchText)
+	{
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+		String literalText = searchText.toLowerCase()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return literalText + "%";
+	}
+	
+	/**
 	 * Serves contacts/<text>. It returns a fixed column list and its own filter; the projection,
 	 * selection and selectionArgs arguments are not applied. Example: contacts/Ann gives the
 	 * pattern "ann%", which matches lastMatch, fname or lname, or data1 on data rows of the listed
-	 * types. SQLite LIKE ignores ASCII case, so Ann and ANN match as well.
+	 * types. SQLite LIKE ignores ASCII case, so Ann and ANN match as well. Any % or _ in the text
+	 * is matched literally.
 	 */
 	private Cursor queryContactsSearch(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("contacts");
 	
-		String searchString;
-		searchString = uri.getLastPathSegment().toLowerCase() + "%";	
+		String searchString = toPrefixPattern(uri.getLastPathSegment());
 		
 		// Replaces the single table set above with a join, so data1 and data.type can be searched.
 		queryBuilder.setTables("contacts LEFT JOIN data ON contacts.id = data.cid");
@@ -285,7 +307,10 @@
 					"imgSync",
 					"collaboration"
 				}, 
-				"(lastMatch LIKE ? ) OR (fname LIKE ? ) OR ( lname LIKE ? ) OR ( data.type IN (8,9,10,11,12,13,100,3) AND data1 LIKE ? )", 
+				"(lastMatch" + PREFIX_MATCH + ") OR " +
+				"(fname" + PREFIX_MATCH + ") OR " +
+				"(lname" + PREFIX_MATCH + ") OR " +
+				"(data.type IN (8,9,10,11,12,13,100,3) AND data1" + PREFIX_MATCH + ")",
 				new String[]{searchString, searchString, searchString, searchString}, 
 				null, 
 				null, 
@@ -527,7 +552,7 @@
 	 */
 	private Cursor querySuggestions(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{ 
-	    String mNameQuery = uri.getLastPathSegment().toLowerCase() + "%";
+	    String mNameQuery = toPrefixPattern(uri.getLastPathSegment());
 	    String[] searchNameSelectionArgs = new String[2];
 
         // Example: fname "Ann" and lname "Lee" give suggest_text_1 "Ann Lee". In SQLite, if either
@@ -549,7 +574,7 @@
 		Cursor c = queryBuilder.query(
 		        database, 
 		        NAME_LOOKUP_PROJECTION, 
-		        "((fname LIKE ? ) OR ( lname LIKE ? ))",
+		        "((fname" + PREFIX_MATCH + ") OR (lname" + PREFIX_MATCH + "))",
 		        searchNameSelectionArgs, 
 		        null, 
 		        null,
